The capture tests only show the automatic shots working when everything goes right: the phone is turned exactly a quarter turn and held level until the shot fires. Nothing checks that the screen refuses to shoot when it should. Staying at the first pose, or turning only part of the way, must not add a shot. Laying the phone flat during the hold must drop the pending shot, and the full wait must start again once the phone is level. Without these cases, a capture screen that fires too eagerly or too late would pass unnoticed.

Today the suite builds every case on shootFirst. That helper holds the phone flat at yaw -150, checks that the shutter is not clickable, levels it, clicks, and waits for the counter to read 1/4. The four-shot test then calls hold(-150 + 90 * (shot - 1), true) for shots 2 to 4, which gives yaws -60, 30 and 120. After each pose it idles 900 ms, checks that the counter still shows the previous shot, idles another 100 ms and waits for the next count. closingWhileAShotWaitsDropsIt covers one way a pending shot can be lost, which is tearing the screen down. The suite says nothing about the poses that must not produce a shot.

That is the gap I want to close. The counter only ever moves forward in these tests, so a screen that fired at any level pose would pass. So would a screen that kept a pending shot alive after the phone was laid flat halfway through the hold. Both are real risks in code that takes pictures on its own, without a click. The flat-phone rule already exists, because shootFirst shows the shutter is disabled while the phone lies flat. The quarter-turn rule is stated in the loop's comment. Neither rule is checked once the automatic shots begin.

I add two cases. The first, onlyAQuarterTurnTakesTheNextShot, shoots first and then holds the first pose again at yaw(1), which is -150, for 1000 ms. That is the full 900 + 100 ms the four-shot test needs, so the counter must still read 1/4. Next it holds a halfway turn, yaw(1) + 45, which is -105, for another 1000 ms. The counter must still read 1/4. Finally it holds yaw(2), which is -60, idles 900 ms, checks that the counter is still 1/4, idles 100 ms and awaits 2/4. Ending on a shot that does fire matters. It shows the two earlier 1/4 readings come from the pose and not from a capture screen that has stopped working.

The second case, lyingFlatDuringTheHoldDropsTheShot, sits next to the teardown case because it is the same kind of check: a shot waiting for the hold that must not be taken. It turns to yaw(2) level and idles 900 ms. It then lays the phone flat, idles 100 ms and expects 1/4. Without the flat pose, the four-shot test shows that these same 1000 ms produce 2/4, so this is the exact moment a careless timer would fire. It then levels the phone again. At 900 ms the counter must still read 1/4, and only after the further 100 ms does it await 2/4. That second step pins down that levelling restarts the full wait rather than resuming the old one. I expect this from the way the four-shot test times each pose from the moment it is held, but I still have to check it against the capture screen.

Four tests now need the yaw of a given shot, so I pull the formula into a small helper, yaw(shot), returning -150 + 90 * (shot - 1). The other way is to keep writing -150, -60 and -105 as literals in each test, and I would rather not. The literals already appear twice in shootFirst, once in the loop and once in the closing test. With every pose written as yaw(1), yaw(2) or yaw(1) + 45, the reader sees which shot each pose belongs to, and the tests cannot drift apart if the starting yaw ever changes. The helper returns an int, and hold takes a double, so the calls compile without casts. yaw(1) + 45 stays exact.

Moving the existing calls onto the helper changes no values. shootFirst still holds -150 flat and then -150 level. The loop still gives -60, 30 and 120, so its comment naming those yaws stays true. closingWhileAShotWaitsDropsIt still turns to -60 before closing. Every assertion in the existing tests is left as it is, so nothing becomes looser.

The class comment lists what hold, idle, awaitCount and shootFirst do, so it has to mention yaw as well. Otherwise the sentence naming those helpers would leave yaw out. I keep its wording in the same style and only widen the sentence that already names hold, idle, awaitCount and shootFirst.

A few edge cases deserve a thought. The flat pose ignores yaw entirely, because hold sends the identity quaternion {0, 0, 0, 1} whenever level is false. So passing yaw(2) while flat is only there for readability. The new checks after a plain idle read the counter directly instead of using awaitCount. awaitCount would return at once for a text that is already shown, and it could never prove that a shot did not happen. The positive steps do use awaitCount, exactly as the four-shot test does, because saving a picture probably involves work off the main thread.

Stopping each test at 2/4 keeps them short and avoids repeating the four-shot path. That path already covers the files, the thumbnail and the row on the local tab. Leaving the screen open at the end matches the other test that does not tear down. The before method rebuilds both activities for each test, so no state carries over.

If either new case fails on the current capture screen, that failure is the point. It would mean the screen either fires at poses it should refuse or keeps a stale timer running after the phone is laid flat. Together the two tests pin down the rule the loop only describes: a shot comes after a quarter turn, held level for the full wait, and at no other time.

@@ -2,9 +2,9 @@
  * Drives the capture screen under Robolectric by sending it rotation-vector events and clicking
  * its buttons. It then checks the shot counter, the files written under HotPano on external
  * storage and the row that reaches the local tab. openCapture starts the local tab before the
- * capture screen, so the tab is alive to receive a finished panorama. hold sets the pose, idle and
- * awaitCount advance the main looper, and shootFirst takes the first shot that every test builds
- * on.
+ * capture screen, so the tab is alive to receive a finished panorama. hold sets the pose and yaw
+ * gives the yaw of each of the four shots, idle and awaitCount advance the main looper, and
+ * shootFirst takes the first shot that every test builds on.
  */
 package com.weltaria.hotpano.camera;
 
@@ -104,13 +104,18 @@
 		assertEquals(text, count.getText().toString());
 	}
 
+	/** The yaw at which shot 1 to 4 is taken, each a quarter turn after the previous one. */
+	int yaw(int shot) {
+		return -150 + 90 * (shot - 1);
+	}
+
 	String shootFirst() throws InterruptedException {
 		View shutter = camera.findViewById(R.id.buttonClick);
-		hold(-150, false);
+		hold(yaw(1), false);
 		// The shutter stays disabled while the phone lies flat and becomes clickable only once it
 		// is level.
 		assertFalse(shutter.isClickable());
-		hold(-150, true);
+		hold(yaw(1), true);
 		assertTrue(shutter.isClickable());
 		shutter.performClick();
 		awaitCount("1/4");
@@ -129,7 +134,7 @@
 		for (int shot = 2; shot <= 4; shot++) {
 			// Shots 2 to 4 are taken at yaw -60, 30 and 120, a quarter turn after the previous
 			// shot each time.
-			hold(-150 + 90 * (shot - 1), true);
+			hold(yaw(shot), true);
 			// The pose must be held: after 900 ms the counter still shows the previous shot, and
 			// the next shot comes only after a further 100 ms.
 			idle(900);
@@ -150,6 +155,26 @@
 		assertEquals(0, row.getType());
 	}
 
+	/** Only a quarter turn from the previous shot takes the next one, however long a pose is held. */
+	@Test
+	public void onlyAQuarterTurnTakesTheNextShot() throws InterruptedException {
+		shootFirst();
+		// The first pose again, held for the full 900 + 100 ms, takes no shot.
+		hold(yaw(1), true);
+		idle(1000);
+		assertEquals("1/4", count.getText().toString());
+		// Nor does a turn of only 45 degrees.
+		hold(yaw(1) + 45, true);
+		idle(1000);
+		assertEquals("1/4", count.getText().toString());
+		// The quarter turn still takes the shot after the usual hold.
+		hold(yaw(2), true);
+		idle(900);
+		assertEquals("1/4", count.getText().toString());
+		idle(100);
+		awaitCount("2/4");
+	}
+
 	@Test
 	public void leavingEarlyAsksAndDiscardingDeletesTheParts() throws InterruptedException {
 		String name = shootFirst();
@@ -177,10 +202,28 @@
 		shootFirst();
 		// Turns to the second pose and closes before the hold time has passed; idling 1000 ms
 		// afterwards, beyond the 900 + 100 ms wait, must not take the shot.
-		hold(-60, true);
+		hold(yaw(2), true);
 		controller.pause().stop().destroy();
 		idle(1000);
 		assertEquals("1/4", count.getText().toString());
+	}
+
+	/** A shot waiting for the pose to be held is dropped when the phone is laid flat. */
+	@Test
+	public void lyingFlatDuringTheHoldDropsTheShot() throws InterruptedException {
+		shootFirst();
+		// Lying flat just before the hold time has passed must not take the shot.
+		hold(yaw(2), true);
+		idle(900);
+		hold(yaw(2), false);
+		idle(100);
+		assertEquals("1/4", count.getText().toString());
+		// Levelling again restarts the wait, so the shot comes only after a full hold.
+		hold(yaw(2), true);
+		idle(900);
+		assertEquals("1/4", count.getText().toString());
+		idle(100);
+		awaitCount("2/4");
 	}
 
 	/** Country CN shows the default shooting tips, as the local tab's guide does. */
